On the new period screen, every picker ignores what its field already shows. The date picker starts from today, the test time picker from the current time, the cycle picker from 28 and the bleeding days picker from 5, even when the field holds a prefilled or previously chosen value. A small correction means finding the old value again, and confirming without scrolling can replace it. Each picker should open at the value its field shows. An empty or unreadable field should keep today's starting point, and a number outside the picker's range should open at the nearest end.

The screen has four values that the user sets through pickers, and the class comment says that fields are prefilled from stored user info. It also says that the pickers only write into the text views. That one-way flow is the weakness: a picker never looks at the field it is about to change, so it cannot tell an untouched screen from one that already holds the right answer.

The two platform pickers show the cause in their first line. Both showLastBleedDateSelectDialog and showTestTimeSelectDialog create a Calendar from the current moment, and that calendar probably supplies the starting fields further down, where the dialog constructors take their year, month, day, hour and minute. The two scroll pickers have the same fault in another form: setData receives the literals 20, 90, 28 for the cycle and 2, 10, 5 for the bleeding days, whatever the text views say.

Take a user whose cycle field shows 35. Under the present lines the cycle picker gets 28 as its third argument, which I read as the initial selection. Confirming without scrolling most likely passes "28" to the click handler, and the handler puts it straight into textBleedLength. With the new lines the third argument is 35, so an accidental open and confirm leaves the field as it is.

The test time suffers more, because the current moment has nothing to do with a preferred test time. If the field shows 08:30 and the user opens the picker at 21:47, it starts at 21:47 today, and reaching 08:35 means setting both parts again. Reading the field first gives a calendar with hour 8 and minute 30, so only the minute has to move.

For the date and time I want one helper that turns a text view into a Calendar, given the pattern its text follows. It begins with the current moment and overwrites it only when the text parses. The variable c in both methods then keeps its name and type, and nothing after that first line needs to change. The date uses "yyyy-M-d", which accepts months and days without padding, and the time uses "H:mm", which reads both 8:30 and 08:30.

The month deserves care, since Calendar counts from zero while the text counts from one. Letting SimpleDateFormat do the parsing settles that: for 2024-5-3 the calendar's month field is 4, which is what a DatePickerDialog expects. Splitting the string by hand would put the minus one in my code, where it is easy to forget. When "H:mm" is parsed the calendar's date part falls back to 1970, but a time picker has no use for that part.

The file's own utilities could probably parse these texts as well, since the upload has to do something similar. I prefer not to lean on them here, because I would have to check how they treat an empty or odd string before calling them from a button that is pressed while the field may still be blank. SimpleDateFormat has a documented ParseException, so the fallback is explicit. The pattern is given Locale.US, so parsing does not vary with the device language.

An empty field is the ordinary case for the last bleeding date on first use. getText returns null for empty text, and the helper then leaves the calendar at the current moment, exactly as the present line does. Text that does not match the pattern, such as a hint placed in the view by the layout, ends in the caught exception with the same result. Neither case deserves a toast, because the user is just about to choose a value.

The scroll pickers need a number instead. That helper reads the text with Integer.parseInt and returns the existing default, 28 or 5, when the field is empty or not numeric. It also keeps the result within the picker's range. A stored cycle of 95 would otherwise be handed to a list that ends at 90, and I would not rely on ScrollPickerDialog coping with that. Opening at 90 is closer to what the user sees than jumping back to 28.

The cycle and bleeding days methods are the same chain of calls apart from the title, the numbers and the target view. If I only changed the third argument in each, the range would be written twice per method, once for the picker and once for the limit, and the two could drift apart. I therefore let both go through one shared method that takes the title, the target view and the three numbers. The view that supplies the start is then by construction the view that receives the choice.

Both methods keep their names, titles, ranges and defaults, and the handler still writes the selected text unchanged. The comments on where the cycle and bleeding days values are parsed later stay true, so they remain. The sentence in the class comment does not, because the pickers will read the views as well as write to them, and I have to reword it to say where each picker starts.

MenstruationAskActivity extends this class, so it inherits the behaviour unless it replaces something. showTestTimeSelectDialog is protected, and I leave its signature alone so that an override there would still work. Everything new is private, which keeps it from colliding with members of the subclass. The places that open this screen do so by class name and are not affected.

Tests should pin the starting values rather than the look of the dialogs. A cycle of 35 should open at 35, 95 at 90, 12 at 20, and an empty or non-numeric field at 28. For bleeding days, 7 should open at 7 and 1 at 2, with 5 as the fallback. A date of 2024-5-3 should yield year 2024, zero-based month 4 and day 3, and a time of 08:30 should yield hour 8 and minute 30. Blank date and time fields should still follow the clock.

Two assumptions remain to be checked. One is that the third argument of setData really is the initial selection; the values 28 and 5 inside their ranges strongly suggest so. The other is that the prefilled test time is written as hours and minutes with a colon. If it were written differently, the time picker would simply start from the current time as it does now, so the worst outcome is that this one field gains nothing from the change.

@@ -2,8 +2,9 @@
  * Collects the user's last bleeding date, preferred test time, cycle length, bleeding days and
  * regularity, and submits them as a "bleeding" event. onCreate wires the buttons to onClick,
  * prefills fields from the stored user info, and, if isHcg finds an active embryo test with
- * results, shows a dialog whose cancel button finishes the screen. The pickers only write into the
- * text views; the confirm button runs checkOK, asks for confirmation, shows a progress dialog and
+ * results, shows a dialog whose cancel button finishes the screen. Each picker opens at the value
+ * its text view already shows, when that can be read, and only writes back into that text view;
+ * the confirm button runs checkOK, asks for confirmation, shows a progress dialog and
  * calls uploadInfo. On success EventCallBack starts UpdateTask, which syncs in the background and
  * then calls showReadDialog. showReadDialog may set calendar reminders, then shows the plan-time
  * dialog that leads to TestHomeActivity; the progressDialog field is shared along this whole
@@ -61,8 +62,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //添加事件---经期信息页面
@@ -186,7 +190,9 @@
      * 上次经期时间
      */
     private void showLastBleedDateSelectDialog() {
-        Calendar c = Calendar.getInstance();
+        // Opens at the date already shown, or at today while no date has been chosen. The pattern
+        // accepts months and days without zero padding.
+        Calendar c = getStartCalendar(textLastBleedDate, "yyyy-M-d");
         DatePickerDialog numberPicker = new DatePickerDialog(NewPeriodActivity2.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -220,7 +226,9 @@
      * 化验时间
      */
     protected void showTestTimeSelectDialog() {
-        Calendar c = Calendar.getInstance();
+        // Opens at the test time already shown, or at the current time when there is none. Only the
+        // hour and minute of this calendar are meaningful.
+        Calendar c = getStartCalendar(textTestTime, "H:mm");
         final TimePickerDialog tpd = new TimePickerDialog(NewPeriodActivity2.this,
                 R.style.Translucent_TimeNoTitle,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -242,29 +250,28 @@
     private void showBleedCycleSelectDialog() {
         // The chosen value goes straight into textBleedLength, which uploadInfo later reads with
         // Integer.parseInt as the common cycle.
+        showNumberSelectDialog(getString(R.string.embryo_ask_toast_3), textBleedLength, 20, 90, 28);
+    }
+    /**
+     * 经期天数
+     */
+    private void showBleedDaysSelectDialog() {
+        // The chosen value goes into textBleedTotalDay, which uploadInfo and the no-user-info
+        // branch of showReadDialog parse with Integer.parseInt.
+        showNumberSelectDialog(getString(R.string.bleed_setting_toast_4), textBleedTotalDay, 2, 10, 5);
+    }
+    /**
+     * Shows a scroll picker from min to max that opens at the number target already shows and
+     * writes the chosen value back into target.
+     */
+    private void showNumberSelectDialog(String title, final TextView target, int min, int max, int defaultValue) {
         new ScrollPickerDialog(NewPeriodActivity2.this)
-                .setTitle(getString(R.string.embryo_ask_toast_3))
-                .setData(20, 90, 28)
+                .setTitle(title)
+                .setData(min, max, getStartNumber(target, min, max, defaultValue))
                 .setOnItemClickListener(new ScrollPickerDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(String selectedData) {
-                        textBleedLength.setText(selectedData);
-                    }
-                }).show();
-    }
-    /**
-     * 经期天数
-     */
-    private void showBleedDaysSelectDialog() {
-        // The chosen value goes into textBleedTotalDay, which uploadInfo and the no-user-info
-        // branch of showReadDialog parse with Integer.parseInt.
-        new ScrollPickerDialog(NewPeriodActivity2.this)
-                .setTitle(getString(R.string.bleed_setting_toast_4))
-                .setData(2, 10, 5)
-                .setOnItemClickListener(new ScrollPickerDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String selectedData) {
-                        textBleedTotalDay.setText(selectedData);
+                        target.setText(selectedData);
                     }
                 }).show();
     }
@@ -326,6 +333,38 @@
         if(view != null && view.getText() != null && view.getText().toString().length() != 0)
             return view.getText().toString().trim();
         return null;
+    }
+
+    /**
+     * Returns the date or time shown in the view, read with the given pattern, or the current
+     * moment when the view is empty or its text does not match.
+     */
+    private Calendar getStartCalendar(TextView view, String pattern) {
+        Calendar start = Calendar.getInstance();
+        String text = getText(view);
+        if(text != null) {
+            try {
+                start.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+            } catch (ParseException e) {
+                // Not a value a picker wrote, so the picker starts from the current moment.
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number shown in the view, moved to the nearest end when it lies outside min to
+     * max, or defaultValue when the view is empty or not numeric.
+     */
+    private int getStartNumber(TextView view, int min, int max, int defaultValue) {
+        String text = getText(view);
+        if(text == null)
+            return defaultValue;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     /**
      * 事件上报成功
